The favourites list tests check that tapping the first row opens the right lesson, but never another row. A list that handed every row the first lesson would still pass. After the list reloads, nobody checks that the remaining row opens its own lesson. Pull-to-refresh, which users have on this screen, has no coverage at all. We also never check that a refresh after paging starts again from the first page of 20 rows instead of adding to the rows already shown. Please cover these so the list and what each row opens stay in step with the backend.

Today the first test sets the backend favourites to f103 then f101. It waits until the titles read "HIIT燃脂挑战" then "腹肌撕裂者入门". It clicks child 0 and checks that the started intent targets LessonDetailActivity and carries a LessonInfo whose mid is "f103". After the favourite is removed and the screen is paused and resumed, it only waits for the titles to shrink to the single "腹肌撕裂者入门". Nothing is clicked after the reload.

That leaves two gaps in the click path. An adapter that binds the click listener to the first item, or that keeps a stale list after a reload, gets through every assertion. Clicking child 0 before the reload gives f103, which matches. Nothing ever clicks child 1. After the reload the titles can be right while the click data still points at the removed lesson. So I click child 1 in the first pass and expect "f101". After the reload I click child 0 again and expect "f101" too, since the remaining row has moved up to position 0.

The check that an intent opens the lesson detail is currently written out inline: compare the class name, cast the serializable extra to LessonInfo, and read mid. With three clicks it makes sense to pull this into one small private helper. It takes the started Intent, asserts the LessonDetailActivity component, and returns the mid. Each call site then reads as a single assertEquals on an id. The component check still runs for every click, so nothing is loosened.

Pull-to-refresh is the other uncovered path. The load-more test already reaches the SmartRefreshLayout with R.id.refresh_layout and drives it with autoLoadMore instead of a scroll. Its comment says the return value is true when a load actually starts. SmartRefreshLayout's autoRefresh has the same contract. I use it the same way: assertTrue on the call, then waitFor the rows I expect.

One new test opens the screen directly with f103 and f101, waits for both titles, and removes f103 on the server while the screen stays open. It then asserts that autoRefresh starts and waits for the single title "腹肌撕裂者入门". This differs from the pause-and-resume case: the activity never leaves the foreground, so only the refresh listener can trigger the refetch.

Another new test covers what a refresh does after paging. With f101 to f125 on the server, the first page holds 20 rows and the load-more brings the adapter to 25, as the existing test already pins down. A refresh that reset the page counter but appended the result would give 45 rows. A refresh that never started would leave 25. The expected outcome is the first page again, so the wait condition is getItemCount equal to 20. A refresh that clears the adapter before refilling passes through 0, never 20, so the condition cannot be met early. Only the finished first page satisfies it.

I keep the existing load-more test as it is apart from one thing. The cast of findViewById to SmartRefreshLayout is now needed in three tests, so I add a second helper that returns the refresh layout of a MyFavoriteLessonActivity. The load-more test calls it instead of casting. Its assertion, its comment and its two waits stay the same. The helper relies on the generic findViewById that the file already uses when it assigns the RecyclerView without a cast.

I considered checking request counts on the server for the refresh, for example that favorite_detail is requested again. server.requests() appears to hold request paths, and the file only ever checks it with contains. A second identical request would not change that answer, and I don't know how paging parameters show up in those strings. So row titles and item counts, which the file already waits on, remain the observable result.

The refresh-after-paging test repeats the 25-favourite setup instead of being merged into the load-more test. That keeps the existing test's name true, since it is about appending. A failure in the reset behaviour also gets its own name. Placing it at the end of the file keeps the logged-out test untouched.

The ids and titles I rely on are the ones the file already uses. f103 is "HIIT燃脂挑战", f101 is "腹肌撕裂者入门", and user 1001 is the account behind "wx_coach_lin". I don't assert titles for f102 and f104 to f125 because nothing here says what they are, which is why the paging tests count rows rather than compare them.

One edge case is timing. After a load-more the layout may still be finishing its animation when autoRefresh is called, and then it would return false. The existing test already calls autoLoadMore right after a waitFor, with the same kind of finish pending from the initial load. I follow that pattern and expect waitFor to have let the looper settle. If it proves flaky, the fix belongs in how the base class idles, not in a weaker check here.

The header comment of the file lists what is covered, so I extend it. Each row opens the lesson of that row, pulling to refresh reloads the list like pausing and resuming does, and a refresh after paging starts again from the first page of 20. The comments inside the first test stay correct: child 0 is still f103 before the removal. Nothing the other tests check is dropped or relaxed. Every earlier assertion remains, some now routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites list opened from the mine tab. Rows come from the user's favourite ids on
- * the backend, a row opens the lesson detail with its LessonInfo, and pausing then resuming
- * reloads the list. Other cases cover paging of 20 then 5 rows, and the logged-out and empty
+ * the backend, each row opens the lesson detail with the LessonInfo of that row, and pausing then
+ * resuming or pulling to refresh reloads the list. Other cases cover paging of 20 then 5 rows, a
+ * refresh after paging that starts again from the first page of 20, and the logged-out and empty
  * paths, where the tab sends the user to login and the list shows its empty state view.
  */
 package com.calrano.oxygen;
@@ -42,6 +43,16 @@
         return mine;
     }
 
+    /** The lesson id a started intent carries, after checking that it opens the lesson detail. */
+    private String openedLesson(Intent detail) {
+        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((LessonInfo) detail.getSerializableExtra("PARAM_LESSON_INFO")).mid;
+    }
+
+    private SmartRefreshLayout refreshLayout(MyFavoriteLessonActivity a) {
+        return a.findViewById(R.id.refresh_layout);
+    }
+
     @Test
     public void mineTabOpensFavouritesThatReloadOnReturn() {
         login("wx_coach_lin");
@@ -56,15 +67,33 @@
         waitFor("favourites", () -> rows(list, R.id.tv_title).equals(Arrays.asList("HIIT燃脂挑战", "腹肌撕裂者入门")));
 
         click(list.getChildAt(0));
-        Intent detail = nextStarted();
-        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("f103", ((LessonInfo) detail.getSerializableExtra("PARAM_LESSON_INFO")).mid);
+        assertEquals("f103", openedLesson(nextStarted()));
+        // each row carries its own lesson, not the first row's
+        click(list.getChildAt(1));
+        assertEquals("f101", openedLesson(nextStarted()));
 
         // taken out of the favourites on the lesson screen: back here the list follows
         server.user(1001).favorites.remove("f103");
         // Pause and resume stand in for returning from the lesson screen; the list must refetch
         // and drop f103.
         screen.pause().resume();
+        waitFor("one favourite left", () -> rows(list, R.id.tv_title).equals(Collections.singletonList("腹肌撕裂者入门")));
+        // the remaining row moved up to position 0 and opens its own lesson, not the removed one
+        click(list.getChildAt(0));
+        assertEquals("f101", openedLesson(nextStarted()));
+    }
+
+    @Test
+    public void pullToRefreshFollowsTheBackend() {
+        login("wx_coach_lin");
+        server.user(1001).favorites.addAll(Arrays.asList("f103", "f101"));
+        MyFavoriteLessonActivity a = start(MyFavoriteLessonActivity.class).get();
+        RecyclerView list = a.findViewById(R.id.rv_favorite_lesson);
+        waitFor("favourites", () -> rows(list, R.id.tv_title).equals(Arrays.asList("HIIT燃脂挑战", "腹肌撕裂者入门")));
+
+        // taken out of the favourites elsewhere while this screen stays open: only the pull reloads
+        server.user(1001).favorites.remove("f103");
+        assertTrue(refreshLayout(a).autoRefresh());
         waitFor("one favourite left", () -> rows(list, R.id.tv_title).equals(Collections.singletonList("腹肌撕裂者入门")));
     }
 
@@ -80,7 +109,7 @@
         waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
         // autoLoadMore returns true when a load actually starts, so the second page is requested
         // here rather than by scrolling.
-        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore());
+        assertTrue(refreshLayout(a).autoLoadMore());
         waitFor("second page", () -> list.getAdapter().getItemCount() == 25);
     }
 
@@ -102,4 +131,22 @@
                 && shown(states) != a.findViewById(R.id.refresh_layout) && !(shown(states) instanceof android.widget.ProgressBar));
         assertEquals("暂时没有数据", text(shown(states)));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        login("wx_coach_lin");
+        for (int i = 101; i <= 125; i++) {
+            server.user(1001).favorites.add("f" + i);
+        }
+        MyFavoriteLessonActivity a = start(MyFavoriteLessonActivity.class).get();
+        RecyclerView list = a.findViewById(R.id.rv_favorite_lesson);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(refreshLayout(a).autoLoadMore());
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 25);
+
+        // A refresh replaces the rows with the first page: appending would give 45, a refresh that
+        // never ran would leave 25.
+        assertTrue(refreshLayout(a).autoRefresh());
+        waitFor("first page again", () -> list.getAdapter().getItemCount() == 20);
+    }
 }
